The search summary prints its counts as bare digits. A search with 12345 results passes "12345" into the message, and the filter badge writes out any number in full, however little room it has. Large counts should be easy to read. The result count, including the zero of the empty state, should follow the digit conventions of the device's default locale, such as "12,345" in US English. The badge should follow them too, and show "99+" once more than 99 filters are active. Screen readers should still announce the exact filter count.

Every number in this view holder reaches the screen through a plain toString() or a literal. The result count goes into search_single_result_message or search_result_messages as itemCount.toString(), the empty state passes the literal "0", and the badge gets filterCount.toString(). toString() on an integer knows nothing about locales and never inserts a grouping separator. The messages themselves come from string resources, so a translated sentence can surround a number that ignores the reader's conventions.

For small counts in most locales nobody would notice. With 12345 results, the present code passes "12345" to search_result_messages, and the reader has to count digits to tell thousands from tens of thousands. The badge has a different weakness. It is a small count next to the filter control, and its text grows with every extra digit. With 150 active filters it shows "150", and nothing limits it beyond that.

I want one place that turns a count into text, and I want every number in the view to go through it. NumberFormat.getIntegerInstance() from the Java standard library does this and uses the default locale. The same 12345 then becomes "12,345" in US English and "12.345" in German. The arguments passed to getString are already strings today, so the message resources accept a formatted string without any change. Formatting inside the resources with an integer placeholder would mean editing every translation, which is a much wider change for the same effect.

The choice between singular and plural stays exactly as it is: only a count of 1 uses search_single_result_message, and everything else uses search_result_messages. I move that choice into a helper that returns the finished sentence, because the empty state needs the same sentence for zero. Today the empty state names the plural message itself and hard-codes "0". If I only formatted the main path, a locale with its own digits could show localized digits for a normal search and an ASCII zero for an empty one. Sending zero through the helper picks the same plural message and keeps the two paths consistent. In locales that use ASCII digits the result is still "0".

For the badge, a cap is better than grouping alone, since "1,500" is even wider than "1500". I set the limit at 99, so a count of 99 still shows "99" and a count of 100 shows "99+". Two digits and a plus sign is a familiar form, and it tells the user that many filters are active, which is what a badge is for. The 99 is formatted like every other number, so its digits match the locale as well. The limit lives in a named constant, because it is a display decision that someone may want to tune.

Shortening loses information, and a person using a screen reader should not pay for a lack of pixels. I therefore set the badge's contentDescription to the full formatted count. With 150 filters the badge shows "99+" and the description is "150". I set it every time the badge is shown, not only above the limit. The holder can be bound again with other metadata, and a description left over from 150 filters would be wrong once only 5 are active. It is still worth checking that the layout gives filterCountView no description of its own, since this would replace it; probably it has none.

I look up the formatter on each call instead of keeping it in a field. The user can change the device language while the process lives, and a stored formatter would keep the old conventions. A bind needs only a few of these calls, so the cost is small. One limit remains: the default locale could differ from the context's locale if the app overrides the language itself. That is probably not the case here, but it should be checked.

Visibility does not change. A result count of zero still hides the summary and the badge, and a filter count of zero still hides the badge, so neither the cap nor the description matters there. The click handling in bind stays as it is. The constructor also keeps its two parameters, so SummaryViewModel's createView goes on building the holder from the inflated view and the context.

A test should fix the default locale first, since the output now depends on it. Under Locale.US it should pin 1 to the singular message, and 2 and 12345 to the plural one, the latter with "12,345". For the badge, the important values are 99 and 100, which lie on either side of the limit, and 1500, which should show "99+" with the description "1,500". A second bind that goes from 150 filters to 5 should leave both text and description at "5". Finally, the empty state should still read zero through the plural message.

@@ -1,6 +1,7 @@
 /*
  * Shows the result count summary and filter count badge of the search sub-toolbar. bind first
- * renders the counts from the metadata. It then routes clicks on the filter container through the
+ * renders the counts from the metadata, formatted for the default locale, and shortens a filter
+ * count too large for the badge. It then routes clicks on the filter container through the
  * metadata's debouncer to the sub-toolbar listener's onHeaderClicked; with no listener a click
  * does nothing.
  */
@@ -16,6 +17,7 @@
 import com.landanor.RitchieBros.search.view.SearchResultsAdapter.ResultViewModel
 import com.landanor.RitchieBros.views.ViewUtils
 import app.search2.SearchItemViewHolder
+import java.text.NumberFormat
 
 class SummaryViewHolder(itemView: View, private val context: Context) :
     SearchItemViewHolder(itemView) {
@@ -37,21 +39,14 @@
         // The empty state shows a zero count and hides the filter controls, but leaves the
         // summary's visibility as an earlier bind set it.
         if (metadata.isEmptyState) {
-            summaryResultView.text = context.getString(R.string.search_result_messages, "0")
+            summaryResultView.text = summaryText(0)
             ViewUtils.hide(filterContainerViewHolder)
             ViewUtils.hide(filterCountView)
             return
         }
         val itemCount = metadata.resultCount
         val filterCount = metadata.filterCount
-        val summary: String
-        // Only exactly one result uses the singular message; 0 and 2 or more use the plural one.
-        summary = if (itemCount == 1) {
-            context.getString(R.string.search_single_result_message, itemCount.toString())
-        } else {
-            context.getString(R.string.search_result_messages, itemCount.toString())
-        }
-        summaryResultView.text = summary
+        summaryResultView.text = summaryText(itemCount)
         if (itemCount == 0) {
             summaryResultView.visibility = View.GONE
             filterCountView.visibility = View.GONE
@@ -63,7 +58,9 @@
                 filterCountView.visibility = View.GONE
             } else {
                 filterCountView.visibility = View.VISIBLE
-                filterCountView.text = filterCount.toString()
+                filterCountView.text = badgeText(filterCount)
+                // Screen readers announce the exact count even when the badge shortens it.
+                filterCountView.contentDescription = formatCount(filterCount)
             }
         }
         filterContainerViewHolder.visibility = if (itemCount == 0) View.GONE else View.VISIBLE
@@ -75,4 +72,33 @@
             filterContainerViewHolder
         ) { metadata.subToolBarClickListener?.onHeaderClicked() }
     }
+
+    // Only exactly one result uses the singular message; 0 and 2 or more use the plural one.
+    private fun summaryText(itemCount: Int): String {
+        val message = if (itemCount == 1) {
+            R.string.search_single_result_message
+        } else {
+            R.string.search_result_messages
+        }
+        return context.getString(message, formatCount(itemCount))
+    }
+
+    // The badge has little room, so a count above the limit shows as the limit and a plus sign.
+    private fun badgeText(filterCount: Int): String {
+        return if (filterCount > MAX_BADGE_COUNT) {
+            "${formatCount(MAX_BADGE_COUNT)}+"
+        } else {
+            formatCount(filterCount)
+        }
+    }
+
+    // Looks up the format on every call, so that a locale change while the app runs takes effect.
+    private fun formatCount(count: Int): String {
+        return NumberFormat.getIntegerInstance().format(count.toLong())
+    }
+
+    private companion object {
+        // The highest filter count that the badge shows in full.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
